A TagList can only describe a single page of tags. A screen that loads further pages has to keep its own list next to it, remember which pages went in, and work out whether more remain. That bookkeeping is lost when only the TagList is parcelled.

Let a TagList grow by the page that follows it, refuse a page that would leave a gap or repeat tags, and tell which pages it holds and whether more remain. This must survive a Parcel round trip. Replacing the data or page number starts over as a single page. Existing callers keep working unchanged.

TagList today is a thin layer over BasePageListModel. Its setters pass their argument to the base class and do nothing more, and the Parcel code copies five counters and the data list. All of that describes one page: one currentPage, one startNum, one list of tags. Nothing in the class relates one TagList to the next, although paging counters only make sense as part of a sequence.

The cost falls on whoever shows the tags. SearchTagActivity receives a TagList in onTagListLoaded and copies its tags into a list of its own with addAll. Such a list knows nothing about page numbers, so the check that a page really is the next one, and the decision whether to ask for another, must be made elsewhere or not at all. I want that knowledge to sit with the counters it depends on.

The central operation is appendPage, which takes the TagList loaded next and adds its tags to the end of data. Before doing so it asks isFollowedBy whether the argument starts at the page after currentPage. If not, it returns false and leaves everything as it was. I prefer a boolean to an exception because a page arriving twice, or late after a new search, is an ordinary event on a slow connection and not a programming error.

To know where a list starts, currentPage alone is not enough once pages have been joined. I therefore keep one extra number, extraPages, counting the pages appended after the first. The first page held is then currentPage minus extraPages. I choose this over storing the first page number directly because zero is the natural Java default: an object whose fields are filled without any setter being called is already correct as a single page, whereas a stored first page would start out wrong.

The field is transient. TagSearchRequest builds its TagList from a JsonObject, so the object is probably filled by reflection over its fields. The count is purely local bookkeeping and should be neither read from a response nor written into JSON. The keyword has no influence on the Parcel code, which names each value explicitly.

Take a search with a pageSize of 20 and a totalNum of 45, so a totalPage of 3. Page 1 arrives with 20 tags, then page 2 with another 20. Under the present code these are two separate objects, and calling setData on the first with the tags of the second would lose the first 20. With the new method, appending page 2 to page 1 gives 40 tags, a currentPage of 2, an extraPages of 1 and a first page of 1. Since 2 is less than 3, hasMorePages answers true.

Appending page 3 with its 5 tags gives 45 tags, a currentPage of 3, an extraPages of 2 and still a first page of 1, and hasMorePages answers false. If page 3 is delivered again, its first page is 3 while the list now expects 4, so it is refused and the count stays at 45. Offering page 3 to a list that holds only page 1 is refused in the same way, because 3 is not 2, and so no gap can form.

The page size belongs in that check as well. Page 2 of a search cut into twenties starts somewhere else than page 2 of one cut into tens, so comparing the numbers alone would let tags repeat or go missing. This relies on pageSize being the requested size and not the number of tags actually returned, which is probably the case for a value sent beside totalNum and totalPage, but it should be confirmed against a real last page.

After joining, each counter needs a clear meaning. currentPage moves to the last page held, so the next request is currentPage plus one. startNum stays as it was, because it goes with the beginning of data, and I document that on its getter. totalNum and totalPage come from the page loaded last, since the set of matching tags may have changed between two requests and the later answer is the better one. pageSize is equal on both sides by then.

I build a new list in appendPage instead of calling addAll on the existing one. The list held in data was handed in from outside through setData or put there during parsing, so other code may hold the same reference, and it may not even be modifiable. The copy costs little for lists of this size. Either side may also have null data: the constructor comment already speaks of a list that is null when written. A null list simply contributes no tags, while the counters still advance.

The two setters that define what the object holds have to take part. If someone calls setData on a joined list, the new tags are not the tags of the earlier pages, and if someone calls setCurrentPage, the old range no longer means anything. Both therefore put extraPages back to zero after delegating. For code that never appends anything this changes nothing, as the value is zero already. The other setters do not affect which pages are held, so they stay plain delegates.

The Parcel code must carry the new number, or a joined list of pages 1 to 3 would come back claiming to start at page 3 while holding 45 tags. I write it right after totalPage and before the data list, and read it in the same position. The constructor assigns the fields directly and not through the setters, so nothing resets the count on the way in. A Parcel is a transport form written and read by the same class and not a storage format, which makes one more int acceptable. Any place that keeps such bytes beyond an app update would be misusing it, but that is worth a quick search.

hasMorePages compares currentPage with totalPage using a strict less-than. This assumes pages are counted from 1, which probably holds here; with counting from 0 the last page would wrongly report one more, so that should be checked against the request side. A response without a total leaves totalPage at 0 and the answer is false, which ends loading instead of asking forever.

Tests should pin down the joined tags and their order, the counters after appending pages 2 and 3, and the refusal of a repeated page, a skipped page and a differing pageSize with nothing changed. They should also cover appending an already joined run, null data on either side, the argument being left untouched, both setters returning the object to a single page, and a Parcel round trip after which the first page is still 1 and the following page can still be appended.

@@ -1,8 +1,10 @@
 /*
- * A page of Tag objects built on BasePageListModel and made Parcelable. Every overridden getter
- * and setter only delegates to the base class. The Parcel code reads and writes the inherited
- * paging fields directly, so those fields must stay accessible to this subclass. writeToParcel and
- * the Parcel constructor handle the five counters first and then the data list, in the same order.
+ * A run of Tag pages built on BasePageListModel and made Parcelable. It starts out as one page and
+ * grows when the page after it is appended. The overridden getters and setters delegate to the base
+ * class; setCurrentPage and setData also make the object a single page again. The Parcel code reads
+ * and writes the inherited paging fields directly, so those fields must stay accessible to this
+ * subclass. writeToParcel and the Parcel constructor handle the five counters first, then the
+ * number of appended pages and then the data list, in the same order.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.object;
 
@@ -18,9 +20,18 @@
 
 /**
  * Description : 秀一秀标签
+ *
+ * Holds one page of tags, or several consecutive pages once appendPage has been used. currentPage
+ * is always the last page held, so the next page to request is currentPage + 1.
  */
 
 public class TagList extends BasePageListModel<Tag>  implements Parcelable {
+
+    /**
+     * Number of pages appended after the first one; 0 for a single page. Transient because it is
+     * local bookkeeping and no part of the JSON.
+     */
+    private transient int extraPages;
 
 
     @Override
@@ -36,6 +47,14 @@
     @Override
     public void setCurrentPage(int currentPage) {
         super.setCurrentPage(currentPage);
+        this.extraPages = 0;
+    }
+
+    /**
+     * Number of the first page held in data. It equals currentPage until a page is appended.
+     */
+    public int getFirstLoadedPage() {
+        return this.currentPage - this.extraPages;
     }
 
     @Override
@@ -48,6 +67,10 @@
         super.setPageSize(pageSize);
     }
 
+    /**
+     * After appendPage this is still the value of the first page held, so that it goes with the
+     * beginning of data.
+     */
     @Override
     public int getStartNum() {
         return super.getStartNum();
@@ -78,6 +101,13 @@
         super.setTotalPage(totalPage);
     }
 
+    /**
+     * Tells whether there are pages after the last page held here. Pages are counted from 1.
+     */
+    public boolean hasMorePages() {
+        return this.currentPage < this.totalPage;
+    }
+
     @Override
     public List<Tag> getData() {
         return super.getData();
@@ -86,6 +116,43 @@
     @Override
     public void setData(List<Tag> data) {
         super.setData(data);
+        this.extraPages = 0;
+    }
+
+    /**
+     * Tells whether the given list starts at the page right after the last page held here. Lists
+     * with different page sizes never follow each other, as their page numbers do not compare.
+     */
+    public boolean isFollowedBy(TagList next) {
+        return next.pageSize == this.pageSize
+                && next.getFirstLoadedPage() == this.currentPage + 1;
+    }
+
+    /**
+     * Adds the tags of the following page, or run of pages, to the end of data.
+     *
+     * @param next the list loaded after this one; it is left unchanged
+     * @return false, with nothing changed here, if next does not start right after the last page
+     */
+    public boolean appendPage(TagList next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // The old list may be shared with other code or be read-only, so it is not extended.
+        ArrayList<Tag> merged = new ArrayList<Tag>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.extraPages += next.extraPages + 1;
+        this.currentPage = next.currentPage;
+        // The totals of the page loaded last are the most recent ones.
+        this.totalNum = next.totalNum;
+        this.totalPage = next.totalPage;
+        return true;
     }
 
     @Override
@@ -95,13 +162,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five counters must be written in exactly the order the Parcel constructor reads
-        // them.
+        // The five counters and extraPages must be written in exactly the order the Parcel
+        // constructor reads them.
         dest.writeInt(this.currentPage);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.startNum);
         dest.writeInt(this.totalNum);
         dest.writeInt(this.totalPage);
+        dest.writeInt(this.extraPages);
         // writeList stores each Tag according to its runtime type.
         dest.writeList(this.data);
     }
@@ -115,6 +183,7 @@
         this.startNum = in.readInt();
         this.totalNum = in.readInt();
         this.totalPage = in.readInt();
+        this.extraPages = in.readInt();
         // data is given a fresh list before readList fills it, so a data list that was null when
         // written comes back empty.
         this.data = new ArrayList<Tag>();
